getRecallInfo returns null both when the recall activity is simply not running for the user and when the request failed or the server sent an unusable reply. A caller therefore cannot tell whether to hide the recall entry or keep the previous state and ask again later.

Callers should be able to learn which of these happened: an active activity with its info, an inactive one, a reply that is refused or incomplete, or a request that failed, with its error code. Existing calls to getRecallInfo must keep compiling and keep getting the same value or null as today.

The return type of getRecallInfo is RecallState.RecallInfo?, so the function has only two things to say: here is the info, or null. The code behind it knows more than that. The when over result has a branch for DataResult.NetSuccess and one for DataResult.Failure, and the success branch is divided again into an unusable reply, a true status and a false status. Three of these four endings evaluate to null, and the difference between them survives only in the log.

This matters because the three null endings call for different reactions. A false status is a proper answer from the server: there is no running activity, and asking again at once is pointless. A DataResult.Failure says nothing about the activity at all, so hiding something the user saw a minute ago would be wrong. A caller that tests for null has to treat both alike, and the comment in the status branch already admits this when it says that the caller gets the same result as for an error.

The information is lost only at the last step, so that is where I want to keep it. I introduce a sealed class RecallInfoResult with one case per ending: Active holds the RecallState.RecallInfo, Inactive stands for a false status, Rejected stands for a parsed but unusable reply, and Failed holds the code of the DataResult.Failure. A new suspending function, getRecallInfoResult, takes over the existing body and returns this type. The conditions and the log calls stay as they are, and each branch only changes the value it evaluates to.

I considered returning the DataResult itself, since the body already produces one. That would hand the raw Act84231GetActInfoRes to every caller, and each of them would have to repeat the checks on code, data, uid and actInfo. It would also leave an inactive activity hidden inside a NetSuccess. Throwing an exception on failure is another option, but it would alter what getRecallInfo does for code that expects null today. A sealed class fits better, because a when over it can be checked for completeness by the compiler.

getRecallInfo has to remain as it is for its callers, which probably only test for null. It becomes a thin function that calls getRecallInfoResult, casts the result safely to RecallInfoResult.Active and reads info. Every other case fails the cast and gives null. The signature is unchanged, and one call still leads to exactly one request, because the wrapper only forwards.

Take a reply with code 0, uid 123, activity info present and status false. Under the present lines it passes the first condition, skips the status branch, is logged and gives null. Under the new lines getRecallInfoResult gives Inactive, and getRecallInfo still gives null. Now take a transport error that arrives as DataResult.Failure with code 13. Today the code 13 is logged and the caller gets null, just as before. With the new function the caller gets Failed(13), while getRecallInfo again returns null.

The incomplete replies need a deliberate decision. A reply with code 0 but uid 0 or without activity info meets the first condition today and is logged as an error, so I map it to Rejected and not to Inactive. That holds even if its status is false, because the order of the checks does not change. A missing status is different: it is read as false, so a reply that is otherwise complete ends up as Inactive. I keep that reading, because getRecallInfo already logs such a reply as a status and not as an error, and I state it in the comment.

Rejected carries no payload. The code and message of the reply are already written to the log in that branch, and what a caller needs to decide is whether the server gave a usable answer. Failed does carry its code, because that number comes either from the transport or is the -1 that marks a reply that could not be parsed, and a caller may want to treat these differently. I document the -1 on the class, so that nobody takes it for a code from the server.

Several comments would become false if only the values changed. The header says that the reply is turned into a RecallState.RecallInfo or null, and the comments in the success branch speak of null branches and of conditions that yield null. Each of them has to name the new outcomes instead. The comment about Uid.fromLong and intValue stays correct, because the RecallInfo is built from the same four values and is only wrapped in Active afterwards.

A test should pin down each ending through both functions. A complete reply with a true status gives Active, and its info equals what getRecallInfo returns. A false status gives Inactive, a non-zero code, absent data, uid 0 and absent activity info each give Rejected, and a failure gives Failed with the same code that went in. For all of these except the first, getRecallInfo must return null. It still has to be checked that the package has no other class called RecallInfoResult.

@@ -1,10 +1,11 @@
 /*
  * Fetches recall activity info with one request over the push channel and turns the reply into a
- * RecallState.RecallInfo or null. The suspending function wraps the callback-based sendRequest in
- * suspendCoroutine. The request body carries the current time in seconds. A parsed JSON reply
- * resumes as DataResult.NetSuccess, while parse and transport errors resume as DataResult.Failure.
- * The final when keeps only replies with code 0, non-null data, a non-zero uid, activity info and
- * a true status.
+ * RecallInfoResult, which keeps an inactive activity apart from a failed request. getRecallInfo
+ * reduces that result to a RecallState.RecallInfo or null. getRecallInfoResult wraps the
+ * callback-based sendRequest in suspendCoroutine. The request body carries the current time in
+ * seconds. A parsed JSON reply resumes as DataResult.NetSuccess, while parse and transport errors
+ * resume as DataResult.Failure. The final when yields Active only for replies with code 0,
+ * non-null data, a non-zero uid, activity info and a true status.
  */
 package com.yy.huanju.relationchain.proto
 
@@ -22,7 +23,33 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-suspend fun getRecallInfo(): RecallState.RecallInfo? {
+/** Outcome of one request for the recall activity info. */
+sealed class RecallInfoResult {
+
+    /** The activity is running for the user. */
+    data class Active(val info: RecallState.RecallInfo) : RecallInfoResult()
+
+    /** The server sent a complete reply, but the activity is not running for the user. */
+    object Inactive : RecallInfoResult()
+
+    /** The reply was parsed, but it has a non-zero code or lacks data, uid or activity info. */
+    object Rejected : RecallInfoResult()
+
+    /**
+     * No parsed reply is available. The code is the transport error code, or -1 for a reply that
+     * could not be parsed.
+     */
+    data class Failed(val code: Int) : RecallInfoResult()
+}
+
+/**
+ * Returns the info of a running activity and null in every other case. Use [getRecallInfoResult]
+ * to tell an inactive activity from an error.
+ */
+suspend fun getRecallInfo(): RecallState.RecallInfo? =
+        (getRecallInfoResult() as? RecallInfoResult.Active)?.info
+
+suspend fun getRecallInfoResult(): RecallInfoResult {
     // The coroutine stays suspended until one of the two callbacks below resumes it; each callback
     // resumes it once.
     val result = suspendCoroutine<DataResult<Act84231GetActInfoRes>> { cont ->
@@ -64,32 +91,34 @@
     return when (result) {
         is DataResult.NetSuccess -> {
             val resp = result.data
-            // A missing status counts as false and a missing uid as 0L, so an incomplete payload
-            // falls into one of the null branches.
+            // A missing uid counts as 0L and ends up as Rejected. A missing status counts as false,
+            // so a reply that is complete apart from it ends up as Inactive.
             val status = resp.data?.status ?: false
             val activityInfo = resp.data?.actInfo
             val uid = resp.data?.uid ?: 0L
-            // Any one of these conditions yields null; for example, code 0 with uid 0 still
-            // returns null.
+            // Any one of these conditions yields Rejected, whatever the status is; for example,
+            // code 0 with uid 0 is still Rejected.
             if (resp.code != 0 || resp.data == null || uid == 0L || activityInfo == null) {
                 LogUtil2.e("getRecallInfo", "getRecallInfo error: ${resp.code}, message: ${resp.message}")
-                null
+                RecallInfoResult.Rejected
             } else if (status) {
                 // The Long uid goes through Uid.fromLong, and only its intValue is stored in the
                 // RecallInfo.
                 Uid.fromLong(uid).let {
-                    RecallState.RecallInfo(it.intValue, activityInfo.totalOldFriend, activityInfo.uniqueId, activityInfo.linkUrl)
+                    RecallInfoResult.Active(
+                            RecallState.RecallInfo(it.intValue, activityInfo.totalOldFriend, activityInfo.uniqueId, activityInfo.linkUrl)
+                    )
                 }
             } else {
-                // A well-formed reply whose status is false is only logged and returns null, the
-                // same result the caller gets for an error.
+                // A well-formed reply whose status is false is a valid answer, so it is kept apart
+                // from the error outcomes.
                 LogHelper.logBoolean("getRecallInfo status = ", status, "getRecallInfo")
-                null
+                RecallInfoResult.Inactive
             }
         }
         is DataResult.Failure -> {
             CollectionUtils.logInt("getRecallInfo error: ", result.code, "getRecallInfo")
-            null
+            RecallInfoResult.Failed(result.code)
         }
     }
 }
